The Levenberg–Marquardt options panel has no way to undo changes. Once the scales or the parameter-limits checkbox have been moved, the optimizer already holds the new values. Getting back to the settings the panel opened with means remembering every position and dragging each scale back by hand. The panel should offer a single control that returns all settings to how they stood when it was built, and passes them to the optimizer in the usual way. Settings the user never touched should keep their exact stored value in the optimizer, so a tolerance such as 5E-7 is not rounded to 1E-6.

The constructor builds two groups. The General group has the iterations scale and the parameter-limits checkbox. The Convergence group has three tolerance scales. Each scale starts from a value read from the optimizer: `getIterations()`, and `-log10` of `getCostRelativeTolerance()`, `getParRelativeTolerance()` and `getOrthoTolerance()`. Each scale has its own selection listener attached, and the checkbox gets a `ParamLimitsSelectionAdapter`. According to the class comment, those listeners rewrite the matching text and push the new value into the optimizer. Nothing records the opening state, so the panel has no way to return to it.

The opening state is exactly what the scales and the checkbox report right after the constructor has set them. I want to capture it there, at the end of the constructor, rather than re-reading the optimizer later. By then the optimizer has already been changed by the listeners. The scale positions are also what the user saw, including any clamping. For example, a stored iteration count below 20 or above 200 shows as the nearest end of the scale, and a tolerance maps to a truncated position.

To restore, I set each control back to its captured value. `setSelection` on an SWT Scale or Button does not fire selection events, so the texts and the optimizer would not follow. Rather than calling optimizer setters from here, I send an `SWT.Selection` event to the control with `notifyListeners`. The listeners that already exist then do their usual work. The typed listener mechanism builds a `SelectionEvent` from the untyped `Event`, and `notifyListeners` fills in the widget. The listener code stays the single place that maps a position to an optimizer value, so "1E-" plus the position and similar logic are not duplicated. This needs `org.eclipse.swt.widgets.Event`, plus `SelectionAdapter` and `SelectionEvent` for the reset button's own handler.

The first subtlety is the tolerances. The constructor comment says a stored 5E-7 shows as position 6 and "1E-6", and stays 5E-7 in the optimizer until the scale moves. If reset fired every listener without condition, an untouched cost tolerance of 5E-7 would probably be overwritten with 1E-6. Reset would then change a setting the user never touched. So I reset and notify only the controls whose current position differs from the captured one.

Here is an example. The panel opens with cost tolerance 5E-7, so the position is 6, and iterations at 100. The user drags iterations to 160 and leaves cost alone. Today there is no way back except dragging. With the new reset, iterations return to 100 and its listener is notified, presumably restoring 100 in the optimizer and "100" in the text. The cost scale still reads 6, equal to its captured value, so it is not touched and the optimizer keeps 5E-7.

Now suppose the user instead moves the cost scale to 8 and then presses reset. The scale goes back to 6 and its listener fires, so the optimizer probably ends up with 1E-6 rather than the original 5E-7. That is the same precision the scale already imposes whenever it is moved, and I document the behaviour in the method comment. Restoring the exact raw value would need setter calls this class does not make today.

A scale that is moved and then dragged back by hand to its opening position is also left alone by reset. Its listener has already written the position-based value, so nothing more is needed. The checkbox follows the same rule: only if its state differs from the captured one is it flipped back and its listener notified.

To reach the checkbox later, its reference has to outlive the constructor. I keep the local `buttonParamLimits` as it is and store it in a new private field. I also add private fields for the captured positions. None of the existing package-private fields the listeners use are renamed or changed. The constructor signature used by `OptionsButtonListener` stays the same.

The reset button is a push button placed in the outer single-column grid below the Convergence group, aligned to the end. The class header comment describes what the panel contains, so I extend it to mention the reset control and its behaviour.

A test should open the panel with a non-power-of-ten tolerance such as 5E-7 and move only the iterations scale. After reset, the iterations position and text should match the opening state, and the optimizer should still report 5E-7 for the cost tolerance. A second case should toggle the checkbox, reset, and check that both the checkbox and `parameterLimitsEnabled()` are back at their opening state. A third should move a tolerance scale and reset, then confirm that the scale and its text return to the opening position.

@@ -4,15 +4,19 @@
  * Each numeric setting is a Scale paired with a read-only Text. A separate listener per scale
  * rewrites that Text and passes the new value to the optimizer, so scales, texts and optimizer
  * share state through this composite's package-private fields. The controls are initialised from
- * the values the optimizer holds at construction.
+ * the values the optimizer holds at construction. A Reset button returns every control that has
+ * been moved to its opening position and notifies that control's listener, so the optimizer follows.
  */
 package com.cynerio.gui.analysis;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Scale;
@@ -42,6 +46,18 @@
 	Scale costToleranceScale;
 	Scale paramToleranceScale;
 	Scale orthoToleranceScale;
+	/**
+	 * Positions the controls had when the panel was built, restored by the reset button.
+	 */
+	private int initialIterations;
+	private int initialCostTolerance;
+	private int initialParamTolerance;
+	private int initialOrthoTolerance;
+	private boolean initialParamLimits;
+	/**
+	 * Kept so the reset button can restore the checkbox.
+	 */
+	private Button paramLimitsButton;
 	
 	public LevenbergMarquardtOptionsComposite(Composite parent, LevenbergMarquardt levenbergMarquardt) {
 		super(parent, SWT.NONE);
@@ -80,6 +96,7 @@
 		// The checkbox starts from the optimizer's current limits flag;
 		// ParamLimitsSelectionAdapter keeps the two in step afterwards.
 		buttonParamLimits.setSelection(this.levenbergMarquardt.parameterLimitsEnabled());
+		paramLimitsButton = buttonParamLimits;
 		
 		// Convergence
 		Group convergenceGroup = new Group(this, SWT.NONE);
@@ -133,6 +150,51 @@
 		orthoToleranceText.setText("1E-" + Integer.toString(orthoToleranceScale.getSelection()));
 		orthoToleranceText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		
+		// Remember the opening positions so the reset button can return to them.
+		initialIterations = iterationsScale.getSelection();
+		initialCostTolerance = costToleranceScale.getSelection();
+		initialParamTolerance = paramToleranceScale.getSelection();
+		initialOrthoTolerance = orthoToleranceScale.getSelection();
+		initialParamLimits = buttonParamLimits.getSelection();
+		
+		// Reset
+		Button buttonReset = new Button(this, SWT.PUSH);
+		buttonReset.setText("Reset");
+		buttonReset.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 1, 1));
+		buttonReset.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				resetToInitialValues();
+			}
+		});
+		
+	}
+
+	/**
+	 * Returns every control to the position it had when the panel was built. Only controls that
+	 * have moved are reset and announced to their listeners, so a setting the user never touched
+	 * keeps its exact stored value in the optimizer (a cost tolerance of 5E-7 is not rounded to
+	 * 1E-6). A tolerance scale that was moved comes back to its opening position, and its listener
+	 * then stores the value of that position.
+	 */
+	private void resetToInitialValues() {
+		resetScale(iterationsScale, initialIterations);
+		resetScale(costToleranceScale, initialCostTolerance);
+		resetScale(paramToleranceScale, initialParamTolerance);
+		resetScale(orthoToleranceScale, initialOrthoTolerance);
+		if (paramLimitsButton.getSelection() != initialParamLimits) {
+			paramLimitsButton.setSelection(initialParamLimits);
+			paramLimitsButton.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
+	private static void resetScale(Scale scale, int position) {
+		if (scale.getSelection() != position) {
+			scale.setSelection(position);
+			// setSelection fires no selection event, so the attached listener is told explicitly;
+			// it rewrites the matching text and updates the optimizer.
+			scale.notifyListeners(SWT.Selection, new Event());
+		}
 	}
 
 	@Override
